A dialog that has buttons can never be closed with the back key or a touch outside it, so users must press a button even for an optional prompt. Let callers allow this per dialog, and keep today's behaviour for everyone who doesn't ask.

In onStart, both dialog?.setCancelable and dialog?.setCanceledOnTouchOutside receive buttons.isEmpty(). The number of buttons is therefore the only thing that decides whether the user can back out. That suits a mandatory choice, but an optional prompt with two buttons has no way to say that ignoring it is fine. Calling setCancelable(true) on the fragment beforehand does not help, because onStart then sets the dialog's own flags from the button list.

I could read the fragment's inherited isCancelable instead of adding a property. It defaults to true, though, so every existing dialog with buttons would suddenly become cancelable. A separate Boolean, cancelableWithButtons, which starts as false, avoids that. Callers who build the dialog through createDialog can set it inside their block, since that block runs with the UniversalDialog as receiver. Existing blocks compile and behave as before.

With two buttons, buttons.isEmpty() is false, so today both setters get false and the back key does nothing. With cancelableWithButtons set to true, the combined condition is true and both setters get true, so the back key or an outside touch closes the dialog. With the property left alone, the same two buttons still give false. With no buttons the result is true whatever the property says, so a dialog without buttons cannot be locked by leaving it at false. I compute the condition once so that the back key and outside touches cannot drift apart.

Cancelling is not a button click, so buttonClickListener does not run in that case, and the property's comment should say so. The value is read in onStart, so it has to be set before show to apply from the start. The comment at the top of the file says that only a dialog without buttons can be cancelled, so it has to change too. A test should pin down the four combinations of empty or non-empty buttons with the property off or on; only buttons with the property off should block cancelling.

@@ -3,8 +3,8 @@
  * row or list of buttons. Callers configure the fields and buttons, then call show. onCreateView
  * fills the header in bindHeader and builds the buttons through ButtonAdapter, whose layout
  * depends on how many buttons there are. onStart sizes the window to 90% of the screen width and
- * lets the dialog be cancelled only when there are no buttons. Each button click may log an event,
- * then runs the action for its type and dismisses the dialog.
+ * lets the dialog be cancelled when there are no buttons or cancelableWithButtons is set. Each
+ * button click may log an event, then runs the action for its type and dismisses the dialog.
  */
 package com.ralrevel.kotlin.component.universal_dialog
 
@@ -74,6 +74,13 @@
      */
     var buttonClickListener: ((type: Int) -> Unit)? = null
 
+    /**
+     * When true, the back key and touches outside the window also close a dialog that has buttons.
+     * No button action or buttonClickListener runs in that case. Set it before show, because
+     * onStart reads it. A dialog without buttons can always be cancelled.
+     */
+    var cancelableWithButtons: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -83,9 +90,11 @@
         super.onStart()
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        // The back key and touches outside the window dismiss the dialog only when it has no buttons.
-        dialog?.setCancelable(buttons.isEmpty())
-        dialog?.setCanceledOnTouchOutside(buttons.isEmpty())
+        // The back key and touches outside the window dismiss the dialog only when it has no
+        // buttons or the caller has set cancelableWithButtons.
+        val cancelable = buttons.isEmpty() || cancelableWithButtons
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
         dialog?.window?.apply {
             // The transparent window background leaves only the inflated layout's own background
             // visible.
